ContainTailLayout always places the tail flush against the first child, with no way to ask for a gap. The only workaround is padding inside one of the children, which also stretches that child's background and touch area. Let code that uses the layout choose a pixel distance between the two children and read it back, with zero as the default so existing screens look the same. The gap must count when deciding whether both children fit, must never push the tail out of view, and must not appear when either child is gone. Negative distances should be rejected.

The layout places the tail at `pl + child1Width`, so its left edge is exactly the first child's right edge. Nothing in that position can be adjusted from outside. For a label followed by a badge or an icon, a small distance between the two is an ordinary wish, and at present it can only be faked from inside one of the children.

Faking it has a cost. Left padding on the tail becomes part of the tail's measured width, so a badge with a background grows a lopsided edge. Right padding on the first child does the same on the other side. Margins are no help either, because the platform's `measureChild` does not take them into account and the positions passed to `layoutChild` never read them. The distance belongs to the container, since only the container knows where one child ends and the other starts.

Shifting the tail in `onLayout` alone would be wrong. Both `onMeasure` and `onLayout` decide whether the children fit by adding the two measured widths and the horizontal padding and comparing that with the width. If the gap is missing from both sums, a pair that only just fits gets its tail pushed past the right edge, which defeats the purpose of the class. So the same gap has to go into both comparisons, into both computations of the width left for the first child, and into the tail's x position.

Take a width of 300, no padding, a tail of 80 and a first child of 100. Today the sum is 180, the first child spans 0 to 100 and the tail 100 to 180. With a gap of 12 the sum is 192, which still fits, and the tail spans 112 to 192. With a first child of 250, today's sum of 330 is too wide, so the first child gets 220 and the tail spans 220 to 300. With the gap the sum is 342, the first child gets 208, and the tail still spans 220 to 300 with 12 pixels clear before it.

The case in between is the one most easily missed. A first child of 215 beside the same tail adds up to 295 and fits today. With a gap of 12 it adds up to 307, so the first child has to be remeasured to 208. If only `onLayout` knew about the gap, the child would be given 208 pixels while still holding content measured for 215. Asking one private helper for the gap in both passes keeps the two decisions in step, because it depends only on the width, the padding, the tail's measured width, the visibility of the children and the stored value.

Very narrow widths need a rule about what gives way first. Subtracting a fixed gap could make the space for the first child negative in cases where it is not negative now, and a negative size makes no sense in a measure spec. I therefore limit the gap to the room left beside the tail, and never let it go below zero. At a width of 85 with a tail of 80 and a gap of 12, the gap shrinks to 5, an overlong first child gets 0 and the tail spans 5 to 85. At a width of 70 the tail alone is too wide, the gap becomes 0 and the arithmetic is the same as today's.

A gap only makes sense between two things that are shown. If either child is `GONE`, the helper returns 0, so a hidden first child does not leave the tail indented by a stray 12 pixels, and a hidden tail does not steal width from the first child. An `INVISIBLE` child still takes up space in the platform's sense, so it keeps the gap. How the measured widths of hidden children enter the sums is left as it is.

For the public side I add a setter and a getter in pixels, like every other distance in this class. The setter throws `IllegalArgumentException` for a negative value, since an overlap is not what a spacing means and silently turning it into zero would hide a caller's mistake. It calls `requestLayout` only when the value really changes, because the gap affects measuring as well as placement. An XML attribute would be convenient, but it needs a styleable declared in the resources, so I leave it out here.

The field starts at 0, and with 0 every sum and position reduces to the present expression. Existing users therefore see no difference until they call the setter. I also keep the `measureChild` call itself, including the way the platform method takes the parent's padding off the spec it is given. Changing that would alter existing screens and is a separate question.

Tests should pin the tail's left and right edges and the first child's width for the cases above: fitting, overflowing, fitting only without the gap, and too narrow for the full gap. They should also check that a gone child removes the gap, that a negative value throws, and that the default of 0 gives the present positions. The comments describing the overflow arithmetic need to mention the gap too, or they would become misleading.

@@ -2,8 +2,9 @@
  * Lays out exactly two children side by side, both centred vertically inside the padding. The
  * second child, the tail, keeps its measured width. When the two do not fit, onMeasure remeasures
  * the first child to the space that is left and onLayout gives it the same width, so the tail
- * stays visible right after it. The layout takes the full width of its spec and the height of the
- * taller child, without adding padding.
+ * stays visible right after it. An optional tail spacing keeps a gap between the two. It counts as
+ * used width, and it shrinks when there is no room for it beside the tail. The layout takes the
+ * full width of its spec and the height of the taller child, without adding padding.
  */
 package com.welnotix.android.widget;
 
@@ -17,12 +18,48 @@
  */
 
 public class ContainTailLayout extends ViewGroup {
+    // child1与尾巴之间的间距，单位为像素
+    private int tailSpacing = 0;
+
     public ContainTailLayout(Context context) {
         super(context);
     }
 
     public ContainTailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置child1与尾巴之间的间距，单位为像素，默认为0
+     */
+    public void setTailSpacing(int tailSpacing) {
+        if (tailSpacing < 0) {
+            throw new IllegalArgumentException("tailSpacing must not be negative.");
+        }
+
+        if (this.tailSpacing != tailSpacing) {
+            this.tailSpacing = tailSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getTailSpacing() {
+        return tailSpacing;
+    }
+
+    // The spacing that applies at the given layout width. Both children must be measured already.
+    private int usableTailSpacing(int width) {
+        View child1 = getChildAt(0);
+        View child2 = getChildAt(1);
+
+        // There is nothing to separate when one of the two is gone.
+        if (child1.getVisibility() == GONE || child2.getVisibility() == GONE) {
+            return 0;
+        }
+
+        // The tail goes first: with only 5px left beside it, a spacing of 12 shrinks to 5.
+        int room = width - getPaddingLeft() - getPaddingRight() - child2.getMeasuredWidth();
+        return Math.max(0, Math.min(tailSpacing, room));
     }
 
     private void layoutChild(View child, int x, int width, int y) {
@@ -46,20 +83,23 @@
         int child1Width;
         int child2Width;
 
+        int spacing = usableTailSpacing(width);
+
         // With width 300, padding 10 on each side, a tail 80 wide and a first child 250 wide, the
-        // total of 350 is more than 300, so the first child gets 300 - 20 - 80 = 200.
-        if (child1.getMeasuredWidth() + child2.getMeasuredWidth() + pl + pr <= width) {
+        // total of 350 is more than 300, so the first child gets 300 - 20 - 80 = 200. A spacing
+        // of 12 would leave it 188.
+        if (child1.getMeasuredWidth() + spacing + child2.getMeasuredWidth() + pl + pr <= width) {
             child1Width = child1.getMeasuredWidth();
             child2Width = child2.getMeasuredWidth();
         } else {
-            child1Width = width - pl - pr - child2.getMeasuredWidth();
+            child1Width = width - pl - pr - spacing - child2.getMeasuredWidth();
             child2Width = child2.getMeasuredWidth();
         }
 
         int child1Y = pt + (height - pt - pb) / 2;
 
         layoutChild(child1, pl, child1Width, child1Y);
-        layoutChild(child2, pl + child1Width, child2Width, child1Y);
+        layoutChild(child2, pl + child1Width + spacing, child2Width, child1Y);
     }
 
     @Override
@@ -82,11 +122,13 @@
         int pl = getPaddingLeft();
         int pr = getPaddingRight();
 
+        int spacing = usableTailSpacing(width);
+
         // 如果宽度不够，则重新指定child1的宽度
-        if (child1.getMeasuredWidth() + child2.getMeasuredWidth() + pl + pr > width) {
+        if (child1.getMeasuredWidth() + spacing + child2.getMeasuredWidth() + pl + pr > width) {
             // Only the first child is remeasured, with an exact width equal to the space left
-            // after the padding and the tail.
-            measureChild(child1, MeasureSpec.makeMeasureSpec(width - pl - pr - child2.getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+            // after the padding, the spacing and the tail.
+            measureChild(child1, MeasureSpec.makeMeasureSpec(width - pl - pr - spacing - child2.getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 }
